The molten smooth stone stairs look like a hot block but behave like ordinary stone. Mobs and players can walk over them without any effect, which makes the "molten" name misleading next to a vanilla magma block. Stepping on the stairs should hurt living things the same way a magma block floor does. Anything immune to fire should cross safely, and items and other non-living entities should not be affected. Loot, rendering and registration should stay exactly as they are now. The description at the top of the file should mention the new behaviour.

Today the stairs block, CustomBlock, only changes what the StairsBlock parent gives it in four places. It sets the render layer to CUTOUT, returns false from func_220081_d, returns true from func_200123_i, and adds a fallback drop in func_220076_a. Nothing reacts to an entity standing on it. StairsBlock probably passes walk events on to its model block, and here that model is a plain Block made from the rock material alone, so the call does nothing. The result is that a block named and presented as molten stone is inert underfoot. That gap is specific to this block and its theme, not something every block in the mod would want.

The behaviour to copy is the vanilla magma floor. When a living entity walks on the block, it takes hot-floor damage, unless it is immune to fire. The natural hook is the walk callback, func_176199_a(World, BlockPos, Entity). Overriding it inside CustomBlock keeps the whole change in the class that already holds the block's other overrides.

I considered fixing this through the model block instead. The constructor builds the stairs on the default state of a fresh Block, and a comment there already says that block carries none of the stairs' settings. I could swap in a subclass with the walk logic and let StairsBlock's delegation reach it. That hides the behaviour one level away from the block that is actually placed, and it changes what the stairs delegate to for everything else as well. Overriding the callback directly on the stairs is more local and easier to read. I still call super afterwards so any delegation the parent does keeps happening.

Three conditions gate the damage. First, it runs only when func_72995_K on the world is false, so only the server applies it and the client does not try to hurt anything on its own copy. Second, the entity must be a LivingEntity, so dropped items, arrows and similar entities are ignored. Third, func_70045_F must be false, so fire-immune mobs cross safely. The damage source is DamageSource.field_190095_e, the hot-floor source, which gives the right death message and lets existing fire-protection handling apply. I leave out the sneaking and frost-walker exemptions that a fuller copy of magma might have, to keep the check small and limited to calls I am sure of.

The amount goes into a public static final float, WALK_DAMAGE, set to 1f, which is half a heart. Putting it in a named constant with a short doc comment makes the value easy to find and adjust. It does not need to be a setting, because nothing stored or synced depends on it.

Two cases show the difference. A zombie walking across the stairs on the server gets nothing today. With the new code each walk callback calls func_70097_a with the hot-floor source and 1f. The entity's own hurt cooldown then probably spaces the hits out, much like on magma. A blaze, which is immune to fire, walking on the same stairs is unaffected both before and after. A dropped item entity sliding over the stairs is not a LivingEntity, so it also gets no change.

The change needs four imports in alphabetical place. Entity and LivingEntity go under the entity package after the block imports, DamageSource goes after BlockRenderLayer, and World goes after IBlockReader. Nothing else in the class has to change. Registration, the block item, the render layer, the two boolean overrides and the loot fallback stay as they are. The @ObjectHolder field and the registry name are not touched, so saved worlds still resolve the block. The file header describes what the block does, so I add a sentence there about walking damage. Otherwise that comment would be incomplete about the block's behaviour.

One thing still to check is that the callback fires on these stairs even though its collision shape is not a full cube. The walk hook is probably triggered from entity movement based on the block under the entity's feet, and both the bottom and top halves of the stairs count as ground. Another is that the base block's missing settings do not interfere. Since the override sits on the stairs themselves, the plain model block plays no part in the damage.

A test should place the stairs in a server world and move a pig onto them, then check that its health drops by WALK_DAMAGE. It should do the same with a fire-immune mob and confirm its health is unchanged, and check that an item entity on the stairs survives. It should also invoke the callback on a client-side world and confirm no damage is applied. Finally, breaking the stairs should still drop the same items as before, since the loot path is not touched.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the same queued suppliers as the other block
  * files. The stairs are built on the default state of a separate plain block and render in the
  * CUTOUT layer. They override func_220081_d to false and func_200123_i to true. When the normal
- * loot is empty, breaking them drops one of the stairs themselves.
+ * loot is empty, breaking them drops one of the stairs themselves. Like a magma block, they burn
+ * living entities that walk on them with hot-floor damage, unless the entity is immune to fire.
  */
 package net.mcreator.mmt.block;
 
@@ -12,13 +13,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +52,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Damage dealt to a living entity each time it walks on the stairs, matching a magma block.
+		 */
+		public static final float WALK_DAMAGE = 1f;
+
 		public CustomBlock() {
 			// The first argument to StairsBlock is the default state of a fresh Block made only
 			// from the material, so it carries none of the sound, strength or tool settings given
@@ -70,6 +80,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Stepping on the stairs burns like a magma block: only living entities are hurt, only
+			// on the server, and anything immune to fire walks over them unharmed.
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity && !entityIn.func_70045_F()) {
+				entityIn.func_70097_a(DamageSource.field_190095_e, WALK_DAMAGE);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
 		
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder params) {
